On a home network whose gateway passes the product check, the device list comes only from the gateway host scan. If that scan reports no hosts at all, for example because the gateway does not answer the query, the list ends empty. The phone's own ARP scan is never tried, although it would find the devices. Pull-to-refresh repeats the same empty gateway scan.

When the gateway scan finishes empty, the screen should fall back to an ARP scan from the phone's own IP. It should fill the same list and keep showing the loading item until that scan ends.

Today the choice of scan is made once per refresh in loadDevices. If gatewayDevice is not null and isAvmProduct() is true, the adapter gets the gateway IP as its host key and a HostBeanTask is started with that IP. Otherwise the host key is set to null and an ArpTask is started from the address that WifiManager reports for the phone. The two paths never meet. A HostBeanTask that finishes without calling onProgressUpdate once still reaches onFinished. There it calls adapter.removeLoadingItem() and logs "done". What remains on screen is a list with no hosts and no loading item, and nothing hints that another scan could have helped.

The cause is structural. HostBeanTask is a static class that only knows the adapter. The class comment on ArpTask says this is deliberate: the task holds no reference to the fragment. So when the gateway scan turns out empty, the task has no way to ask for the other scan. The fragment, which owns startArpTask and the task field, never learns how the scan went.

Take a concrete case. Suppose the stored gateway passes the product check with IP 192.168.1.1, and the host scan returns without a single progress update. Under the present lines the adapter was cleared in refreshDevices, the host key is "192.168.1.1", and onFinished removes the loading item. The user sees an empty list. Now suppose the scan reports three hosts in three progress updates. Each batch adds hostBeans[0] to the adapter, onFinished removes the loading item, and the list shows three rows. The second case is fine. The first is the gap.

I want the first case to continue with an ARP scan on the same list. The second case should behave exactly as it does now. So HostBeanTask needs to count the hosts it hands to the adapter. I increment a counter right after adapter.addHost in updateHostBean. That counts exactly what the adapter received, because updateHostBean adds only the first host of each batch. In onFinished, a count of zero means the gateway path produced nothing visible.

To report that back, I add a small private interface inside the fragment. Its one method returns a boolean: true means another scan has taken over the list. I considered letting the fragment implement the interface, but that would put a new type on the fragment's public face for a purely internal concern. An anonymous listener held in a final field keeps the concern private. The task gets this listener through a second constructor argument and stores it in a WeakReference. That keeps the spirit of the static class: the task still has no hard path to the fragment, and a fragment that is gone cannot be kept alive by a pending scan. The weak reference is also why the listener must be a field. If it were created inline at execute time, only the task would reference it and it could be collected at any moment.

The boolean answer matters for the loading item. ArpTask removes the loading item in its own onFinished. If HostBeanTask removed it first and then the ARP scan started, the list would look finished while the ARP scan was still running. So HostBeanTask leaves the loading item in place when the listener accepts the handover, and the ARP scan removes it when it ends. If the listener is gone or declines, the old behaviour applies: remove the loading item and log "done". Otherwise a dead fragment could leave a loading item that nobody ever removes.

On the fragment side, a new method does the fallback. First it checks isAdded(), because startArpTask calls getActivity() and dereferences its application context, and that needs an attached fragment. It then sets the host key to null, the same way the plain ARP branch in loadDevices does, because the ARP path uses no host key. Then it calls startArpTask and returns true. startArpTask assigns the new ArpTask to the task field, replacing the finished HostBeanTask. A later refreshDevices or onDestroy then cancels the scan that is actually running.

Cancellation needs a careful look because it decides whether a stale fallback can fire. refreshDevices calls task.cancel(true) before clearing the adapter. onDestroy does the same. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a HostBeanTask cancelled by a refresh never reaches onFinished and never asks for a fallback. The fallback can therefore only start for the scan that is current. onPostExecute runs on the main thread, so calling into the adapter and starting a new task from there is safe.

There is no risk of a loop. Only HostBeanTask carries the listener. ArpTask keeps its single-argument constructor and its current onFinished, so an empty ARP scan simply ends with the loading item removed, as now. The adapter also needs no extra clearing before the fallback. By definition the host scan added nothing, and refreshDevices already cleared the list before the host scan began.

The gateway lookup stays as it is. gatewayDevice is still found once in initLayout, and loadDevices still prefers the host scan whenever the product check passes. The fallback adds a second step only after that scan comes back empty. I did not make the ARP scan run in parallel or replace the host scan outright. When the gateway answers, its host scan is the richer source, and running both would put two writers on one adapter with two loading-item owners.

Some comments have to follow the behaviour. The header at the top of the file says both tasks drop their loading item when done. That is no longer true for a host scan that hands over, so I reword it to say that an ARP scan takes over after an empty host scan and that whichever scan ends the search drops the loading item. The doc on HostBeanTask only says it has the same wiring as ArpTask, so I extend it to mention the counting, the handover and the weakly held listener. The ArpTask comment about holding no fragment reference stays true and stays as it is. The new code needs java.lang.ref.WeakReference, which goes next to the existing java.util.List import.

Under the new lines, the first example goes like this. The host scan for "192.168.1.1" ends with the counter at zero. The listener is still reachable and isAdded() is true, so the host key becomes null and an ArpTask starts from the phone's formatted IP. The loading item stays on screen until that ARP task finishes and removes it. The log shows the handover instead of "done". In the second example the counter is three, the listener is never consulted, the loading item is removed and "done" is logged, exactly as today.

A test should pin down four things. A HostBeanTask that receives no progress updates calls the listener and leaves the loading item in place when the listener returns true. When the listener returns false or has been collected, the same task removes the loading item. A task that received even one update removes the loading item without consulting the listener. And a task cancelled before it finishes never triggers the fallback, which follows from AsyncTask calling onCancelled instead of onPostExecute.

@@ -4,8 +4,9 @@
  * HostListAdapter from the gateway's stored devices. Every resume or refresh then cancels any
  * running scan, clears the adapter and starts a new background task. A gateway that passes its
  * product check is queried with a host scan at its IP; otherwise an ARP scan starts from the
- * phone's own IP. Both tasks push each found host into the shared adapter and drop its loading
- * item when done.
+ * phone's own IP. If the host scan reports no host at all, an ARP scan takes over the same list.
+ * Each task pushes found hosts into the shared adapter, and whichever scan ends the search drops
+ * its loading item.
  */
 package de.zalriza.android.wlanapp.fragments;
 
@@ -33,6 +34,7 @@
 import de.zalriza.fundamentals.tracking2.TrackingHelper;
 import de.zalriza.fundamentals.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NetworkDeviceSearchFragment extends BaseFragment implements
@@ -48,6 +50,16 @@
      * Stays null when no gateway is found, and the adapter is then built with null.
      */
     private List<NetworkDevice> devices;
+    /**
+     * Starts an ARP scan when the gateway host scan finds nothing. Kept as a field because
+     * HostBeanTask only holds it weakly.
+     */
+    private final OnEmptyScanListener emptyScanListener = new OnEmptyScanListener() {
+        @Override
+        public boolean onEmptyScan() {
+            return fallBackToArpScan();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -127,7 +139,8 @@
 
     private void startHostBeanTask(final String gatewayIp) {
         Logger.logDebug("Heimnetzgeräte", "run hostbean task");
-        task = new HostBeanTask(adapter).execute(new String[]{gatewayIp});
+        task = new HostBeanTask(adapter, emptyScanListener)
+                .execute(new String[]{gatewayIp});
     }
 
     private void startArpTask() {
@@ -139,6 +152,21 @@
         int host = wifiManager.getConnectionInfo().getIpAddress();
         String hostName = Formatter.formatIpAddress(host);
         task = new ArpTask(adapter).execute(new String[]{hostName});
+    }
+
+    /**
+     * Replaces an empty gateway host scan with an ARP scan from the phone's own IP. Returns
+     * false when the fragment is no longer added, so the finished task clears its loading item.
+     */
+    private boolean fallBackToArpScan() {
+        if (!isAdded()) {
+            return false;
+        }
+        Logger.logDebug("Heimnetzgeräte", "no hosts from gateway, run arp fallback");
+        // Same key as the plain ARP path in loadDevices.
+        adapter.setHostKey((String) null);
+        startArpTask();
+        return true;
     }
 
     private NetworkDevice findGatewayDevice() {
@@ -209,10 +237,22 @@
     }
 
     /**
-     * Same wiring as ArpTask, but built on HostScanTask for the gateway path.
+     * Told by HostBeanTask when the gateway scan ends without reporting a single host. Returns
+     * true when another scan takes over the list, which then owns the loading item.
+     */
+    private interface OnEmptyScanListener {
+        boolean onEmptyScan();
+    }
+
+    /**
+     * Same wiring as ArpTask, but built on HostScanTask for the gateway path. It counts the
+     * hosts it reports and, if there are none, asks its listener to take over. The listener is
+     * held weakly, so the task still keeps no hard reference to the fragment.
      */
     private static class HostBeanTask extends HostScanTask {
         private HostListAdapter adapter;
+        private final WeakReference<OnEmptyScanListener> emptyScanListener;
+        private int foundHosts;
 
         @Override
         protected void onPostExecute(Void result) {
@@ -224,17 +264,32 @@
             updateHostBean(values);
         }
 
-        HostBeanTask(final HostListAdapter adapter) {
+        HostBeanTask(final HostListAdapter adapter,
+                final OnEmptyScanListener emptyScanListener) {
             this.adapter = adapter;
+            this.emptyScanListener = new WeakReference<OnEmptyScanListener>(
+                    emptyScanListener);
         }
 
         protected void updateHostBean(HostBean... hostBeans) {
             super.onProgressUpdate(hostBeans);
             adapter.addHost(hostBeans[0]);
-        }
-
+            foundHosts++;
+        }
+
+        /**
+         * Removes the loading item, unless no host was found and the listener hands the list
+         * to another scan, which removes it when that scan is done.
+         */
         protected void onFinished(Void result) {
             super.onPostExecute(result);
+            if (foundHosts == 0) {
+                final OnEmptyScanListener listener = emptyScanListener.get();
+                if (listener != null && listener.onEmptyScan()) {
+                    Logger.logDebug("Heimnetzgeräte", "no hosts, handed over");
+                    return;
+                }
+            }
             adapter.removeLoadingItem();
             Logger.logDebug("Heimnetzgeräte", "done");
         }
